Every bus participant built on this base class joins the same hard-wired bus, so unrelated groups of producers and consumers share one space of item names. Two parts of an application that pick the same item name receive each other's data, and nothing lets them stay apart. A participant should be able to use a bus of its own choosing, either from construction or later while already joined, and callers should be able to ask which bus is configured. A refused switch should put the participant back where it was configured to be. Participants that choose nothing must keep meeting on today's bus.

The base class decides on which bus a member meets its partners, and today that decision is a constant. join() hands MESSAGE_ID, whose value is "Framework.util.infobus", to the support object, and no constructor argument or field has any influence on it. The comment on the constant says so outright: every subclass instance uses this same name.

The consequence is that the item name is the only thing keeping conversations apart. Consumer compares the item name of an incoming event with getItemName() and drops the rest, so two independent groups that both choose an item called "status" hear each other. Prefixing item names would work around this, but it pushes the separation into every caller and leaves all traffic on one bus. The bus itself already is a named scope, so it is the natural place to separate groups.

The state I need is small: a bus name next to the item name. The one-argument constructor stays and delegates to a new two-argument one with the framework's name, so subclasses that pass only an item name compile and behave as before. join() then passes the stored name in place of the constant.

A constructor argument alone is not enough, though. Consumer and Producer are final classes with constructors of their own, and a new constructor in the base does nothing for them until they forward to it. An inherited public method does reach them at once, and it also covers the case where the right bus is only known after the object exists. So I add moveToBus() as well, and the two-argument constructor serves subclasses that know their bus from the start.

An existing alternative is setInfoBus(), which is public and accepts any bus. It is the wrong tool for this. Consumer registers itself as a data consumer in its join() and unregisters in its leave(); replacing the bus through setInfoBus() runs neither, so the consumer probably stays registered on the old bus and never hears the new one. I leave that method's behaviour alone, because the library probably relies on it while joining, and only document that it does not touch the configured name and that moveToBus() is the way to switch buses.

For the same reason moveToBus() calls this object's own leave() and join() and does not talk to m_memberSupport directly. Both are overridable, so for a Consumer the move unregisters from the old bus, detaches, attaches to the new bus and registers there. Going straight to the support object would bring back exactly the gap that setInfoBus() has.

Two situations need no detaching. If getInfoBus() is null, the member is not joined, and the method only remembers the name for the next join(). If the member already sits on a bus with the requested name, leaving and joining again would only produce needless property changes and a short absence, so again only the name is stored. I compare with the name of the actual bus and not with m_busName, since setInfoBus() may have put the member somewhere else; asking for the configured bus must then still move it.

Failure is the delicate part. leave() and join() both declare InfoBusMembershipException and PropertyVetoException, and listeners can be registered to veto a bus change. I assign the new name only after leave() has returned, so a refused departure leaves the configured name as it was. For a Consumer such a refusal comes after it has already unregistered itself, but that is equally true of a plain leave() today, and the remedy belongs in that class.

If the join on the new bus fails, the member would be left on no bus at all while configured for one that refused it. So the old name is restored, and if the member is on no bus it joins again under that name; the original exception still reaches the caller. I use a flag and a finally block here, because this also covers an unchecked exception, for example if the library rejects the spelling of a name. Should the way back fail too, that second exception replaces the first, and the member stays off the bus with its previous name, ready for another join(). The null check in that branch avoids a pointless second join when the member did attach and something later in an overriding join() went wrong.

The way back goes by name and does not hold on to the previous InfoBus object. Once the last member has left, the library probably discards a bus, so an old reference is a poor thing to return to. The limit is that a member placed on a foreign bus through setInfoBus() goes back to its configured bus and not to the foreign one. That seems right to me, since the configured name is the only thing this class promises to remember, and the documentation of moveToBus() says it in those terms.

Take a subclass instance with the item name "status". Under the present code join() calls joinInfoBus with "Framework.util.infobus", whatever the caller wants. Under the new code the one-argument constructor stores that same string, so the call is identical. Built with "status" and "Plant.A", the instance calls joinInfoBus with "Plant.A", and only partners on that bus can meet it.

For the move, take a joined member on the default bus and call moveToBus("Plant.A"). The current bus name differs, so leave() runs, m_busName becomes "Plant.A" and join() attaches there. If a listener vetoes that join, m_busName returns to "Framework.util.infobus", getInfoBus() is null, join() puts the member back on the default bus and the PropertyVetoException goes out to the caller. The same call on a member that has not joined changes only the name, and getBusName() then reports "Plant.A" while getInfoBus() stays null.

MESSAGE_ID is a misleading name for a bus name, and callers now need a way to say "back to the framework's bus". The constant is private, so I can rename it to DEFAULT_BUS_NAME and make it public without affecting anyone; its value stays, since existing participants meet through that string. The comments that promise one fixed bus for everybody become false and need rewording in the file header, at the constant and at join(). The class also gains a short description of how partners find each other. I add no locking: between leave() and join() the bus is briefly null, just as it is when a caller makes those two calls by hand, so a Producer should not fire from another thread during a move.

Tests should pin down that a one-argument member still joins "Framework.util.infobus", and that members with the same item name on different buses do not hear each other. A Consumer moved while joined should receive an item fired on the new bus afterwards and none fired on the old one. Moving before join(), moving to the bus already in use, and a vetoed join that ends on the previous bus with the previous name each deserve a case. Items announced on the new bus before the move are not replayed by this class, so a test should fire after moving.

@@ -1,9 +1,10 @@
 /*
  * InfoBusMemberBase is the shared base for bus participants. It stores the item name that
  * subclasses use to address data, and delegates all InfoBusMember bookkeeping to an
- * InfoBusMemberSupport bound to this object. join attaches the member to one fixed, named bus, so
- * every producer and consumer built on this class meets on the same bus. leave detaches it.
- * getInfoBus() yields that bus between the two calls.
+ * InfoBusMemberSupport bound to this object. join attaches the member to the bus it is configured
+ * for, so producers and consumers with the same bus name meet. Without an explicit name this is the
+ * default bus of the framework. leave detaches the member, moveToBus takes it to another bus.
+ * getInfoBus() yields the joined bus between join and leave.
  */
 package de.galrivio.sopas.framework.common.util.infobus;
 
@@ -17,13 +18,17 @@
 import javax.infobus.InfoBusMemberSupport;
 import javax.infobus.InfoBusMembershipException;
 
+/**
+ * Base of all bus participants. Two participants exchange data only if they use the same item name
+ * and have joined the bus of the same name.
+ */
 public abstract class InfoBusMemberBase implements InfoBusMember
 {
 
   /**
-   * Name of the bus that join() joins; every subclass instance uses this same name.
-   */
-  private static final String                MESSAGE_ID      = "Framework.util.infobus";
+   * Name of the bus that join() joins unless another bus name has been chosen.
+   */
+  public static final String                 DEFAULT_BUS_NAME = "Framework.util.infobus";
 
   /**
    * Shared zero-length flavor array passed when firing and requesting items, meaning no particular
@@ -34,15 +39,29 @@
 
   private final String                       m_itemName;
 
+  /**
+   * Name of the bus that the next join() joins.
+   */
+  private String                             m_busName;
+
   private final InfoBusMemberSupport         m_memberSupport;
 
 
   /**
-   * Creates a new {@link InfoBusMemberBase}.
+   * Creates a new {@link InfoBusMemberBase} for the default bus of the framework.
    */
   public InfoBusMemberBase(final String itemName)
   {
+    this(itemName, DEFAULT_BUS_NAME);
+  }
+
+  /**
+   * Creates a new {@link InfoBusMemberBase} for the bus with the given name.
+   */
+  public InfoBusMemberBase(final String itemName, final String busName)
+  {
     m_itemName = itemName;
+    m_busName = busName;
     // The support object handles listener lists and bus property changes on behalf of this member.
     m_memberSupport = new InfoBusMemberSupport(this);
   }
@@ -99,6 +118,9 @@
 
   /**
    * {inheritDoc}
+   * <p>
+   * This neither changes the configured bus name nor calls join() or leave(). Use
+   * {@link #moveToBus(String)} to switch a participant to another bus.
    */
   @Override
   public final void setInfoBus(final InfoBus infoBus) throws PropertyVetoException
@@ -108,12 +130,12 @@
 
 
   /**
-   * Joins the info bus of this framework.
+   * Joins the info bus with the configured name, see {@link #getBusName()}.
    */
   public void join() throws InfoBusMembershipException, PropertyVetoException
   {
     // Subclasses override this and must call it before using getInfoBus().
-    m_memberSupport.joinInfoBus(MESSAGE_ID);
+    m_memberSupport.joinInfoBus(m_busName);
   }
 
 
@@ -126,9 +148,60 @@
   }
 
 
+  /**
+   * Configures this member for the bus with the given name. A joined member leaves its current bus
+   * and joins the new one; otherwise the name takes effect with the next join().
+   * <p>
+   * If the new bus cannot be joined, the previous name is restored, the member joins the bus of that
+   * name again and the exception is passed on.
+   */
+  public final void moveToBus(final String busName) throws InfoBusMembershipException, PropertyVetoException
+  {
+    final InfoBus currentBus = getInfoBus();
+    if (currentBus == null || currentBus.getName().equals(busName))
+    {
+      m_busName = busName;
+      return;
+    }
+
+    final String previousName = m_busName;
+    // Use the overridable methods, so that subclasses move their own registrations as well.
+    leave();
+    m_busName = busName;
+
+    boolean joined = false;
+    try
+    {
+      join();
+      joined = true;
+    }
+    finally
+    {
+      if (!joined)
+      {
+        m_busName = previousName;
+        if (getInfoBus() == null)
+        {
+          join();
+        }
+      }
+    }
+  }
+
+
   protected final String getItemName()
   {
     return m_itemName;
   }
 
+
+  /**
+   * Returns the name of the bus that join() joins. After a direct call of setInfoBus() the current
+   * bus may have another name.
+   */
+  public final String getBusName()
+  {
+    return m_busName;
+  }
+
 }
